When a surge fetch fails while the driver is AVAILABLE or UNAVAILABLE, observers get an empty value, and nothing asks for surge again until the next polling tick. That tick can be a full minute away, so one brief network failure blanks the surge for most of that minute.

Allow SurgeInteractorImpl to be configured to try again sooner after a failed fetch, with a limited number of attempts between regular ticks and a configurable delay. Nonsensical settings should be rejected. Stopping polling must also stop pending attempts. Existing construction must keep compiling and behave as it does today.

The only thing that makes surgeValue fetch is a tick in timerSubject, and startPolling produces those ticks from three sources: a one-minute interval that starts immediately, changes of driver state, and changes of the present car. The outcome of a fetch is not one of them. A Result.Failure is mapped to Optional.empty(), goes out to observers, and has no influence on when the next fetch happens.

That is a poor fit for short failures. If the driver's state and car stay the same, the interval is the only source left, so an empty value stays in place until its next emission. The header also says that shareReplay hands the last value to late subscribers, so a screen opened during that time starts from the empty value as well.

I could shorten the interval, but that raises the request rate for every driver all the time in order to cover an occasional failure. I could also put a retry operator directly on the repository call. Failures arrive as ordinary Result.Failure values, though, so an operator that reacts to onError would not see them. A retry inside the Single would also reuse the coordinates, car and state captured by the original tick, and it would hold back the empty value that observers receive today.

I prefer to make a retry simply another tick. It then passes through timerSubject and the same withLatestFrom as every other tick, so it picks up the current position, car and state. If the driver has meanwhile moved to a state that needs no fetch, the retry yields emptySurge like any other tick. Observers still learn about the failure at once, and a later success replaces the empty value.

To connect the two ends I need a signal from the fetch back to the tick source. A second subject, fetchFailures, carries it, and a doOnSuccess on the fetch feeds it whenever the result is a Result.Failure. Fetches started by flatMapSingle can overlap and may finish on different threads, so I serialize this subject. The signal sits before the mapping, where the Result is still available, so I do not have to infer a failure from an empty Optional.

In startPolling, each combined emission goes through switchMap into ticksWithRetries. That function emits one tick immediately and then one delayed tick per reported failure, up to failureRetries. Because of switchMap, a new regular tick drops any retry that is still waiting and starts with a fresh allowance. This avoids a counter that must be reset and a separate timer that must be cancelled, and it keeps a long outage from turning into an endless series of fast requests.

The order inside ticksWithRetries matters. If I used startWith for the immediate tick, that tick would run before fetchFailures is subscribed, and a fetch that fails synchronously would report into nothing. Such a fetch is easy to produce with a stubbed repository. With mergeWith, the failure stream is subscribed first and the immediate tick follows, so even a synchronous failure is counted.

Suppose failureRetries is 2, failureRetryDelaySeconds is 10, fetches take no noticeable time, and state and car do not change. If only the fetch at second 0 fails, the present lines emit an empty value at second 0 and fetch again at second 60. The new lines emit the same empty value at second 0 but fetch again at second 10, and that fetch succeeds. If every fetch fails, the present lines fetch at seconds 0 and 60, while the new lines fetch at 0, 10, 20, 60, 70 and 80. The failure at second 20 triggers nothing, because take(2) is already used up.

Both settings become trailing constructor parameters with defaults, and failureRetries defaults to 0. SurgeModule builds the class with five positional arguments, so that call still compiles and gets no retries. With 0, ticksWithRetries returns only the single immediate tick, so each combined emission produces exactly one tick, as it does now. Turning the feature on is then a separate decision for whoever wires the module.

A negative retry count means nothing, so I reject it. The delay has to be at least 1 second and less than 60 seconds, because a retry that waits a whole minute would always be overtaken by the interval tick and would silently never run. Delays that fit individually can still add up to more than a minute. In that case the regular tick simply takes over, which I consider correct.

stopPolling needs no new code. The waiting retry lives inside the subscription that disposables.clear() already disposes, and a failure that arrives afterwards finds no subscriber on fetchFailures. I only extend the comment there. One imprecision remains: a slow fetch from before a regular tick may fail after that tick, and its failure then counts against the new allowance. The worst result is one unnecessary fetch, so I accept it. I also retry every kind of SurgeApiError. Some of them are probably permanent, but the limit bounds that cost, and whether they deserve separate treatment still has to be checked.

A test can use a TestScheduler and a stubbed repository. It should pin down the fetch times from the outage example, the recovery at second 10, and that the default settings fetch only at seconds 0 and 60. It should also check that calling stopPolling at second 5 prevents the fetch at second 10, that a state change during the wait replaces the pending retry instead of adding to it, and that a failure count of -1 or a delay of 0 or 60 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * into timerSubject. surgeValue pairs every tick with the latest position, car and state, then
  * fetches surge only in the AVAILABLE and UNAVAILABLE states. stopPolling disposes the tick
  * source, so surgeValue goes quiet until polling restarts, while shareReplay still hands the last
- * value to late subscribers.
+ * value to late subscribers. When failureRetries is above zero, a failed fetch also leads to an
+ * early tick, so that surge can recover before the next regular tick.
  */
 package com.melvania.driver.module.surge
 
@@ -35,17 +36,40 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param failureRetries how many early ticks failed fetches may cause between two regular ticks.
+ * Zero leaves a failed fetch alone until the next regular tick.
+ * @param failureRetryDelaySeconds how long to wait after a failed fetch before the early tick. It
+ * has to be shorter than the polling interval, since a regular tick replaces a waiting retry.
+ */
 class SurgeInteractorImpl(repository: SurgeRepository,
                           private val sessionManager: SessionManager,
                           positionInteractor: PositionInteractor,
                           private val driverStateManager: DriverStateManager,
-                          private val scheduler: Scheduler) : SurgeInteractor {
+                          private val scheduler: Scheduler,
+                          private val failureRetries: Int = 0,
+                          private val failureRetryDelaySeconds: Long = 10) : SurgeInteractor {
+
+    init {
+        require(failureRetries >= 0) {
+            "failureRetries must not be negative: $failureRetries"
+        }
+        require(failureRetryDelaySeconds in 1 until TimeUnit.MINUTES.toSeconds(1)) {
+            "failureRetryDelaySeconds must be from 1 to 59: $failureRetryDelaySeconds"
+        }
+    }
 
     /**
      * A PublishSubject keeps nothing, so ticks sent while nobody subscribes to surgeValue are
      * lost.
      */
     private val timerSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once per failed fetch. Overlapping fetches may fail on different threads, hence the
+     * serialized subject. Failures reported while polling is stopped are lost, as intended.
+     */
+    private val fetchFailures = PublishSubject.create<Unit>().toSerialized()
 
     override var started = false
 
@@ -73,6 +97,7 @@
                     // empty Optional through mapSurgeApiResult.
                     State.AVAILABLE, State.UNAVAILABLE -> repository
                             .fetchSurge(result.first.latitude, result.first.longitude, result.second.get().carType)
+                            .doOnSuccess { apiResult -> reportFailure(apiResult) }
                             .map { apiResult -> mapSurgeApiResult(apiResult) }
                     else -> Single.just(Optional.of(emptySurge))
                 }
@@ -82,6 +107,29 @@
     private fun mapSurgeApiResult(result: Result<Surge, SurgeApiError>): Optional<Surge> = when (result) {
         is Result.Success -> Optional.of(result.value)
         is Result.Failure -> Optional.empty()
+    }
+
+    private fun reportFailure(result: Result<Surge, SurgeApiError>) {
+        if (result is Result.Failure) {
+            fetchFailures.onNext(Unit)
+        }
+    }
+
+    /**
+     * One immediate tick, followed by a delayed tick for each failed fetch until failureRetries is
+     * used up.
+     */
+    private fun ticksWithRetries(): Observable<Unit> {
+        val regularTick = Observable.just(Unit)
+        if (failureRetries == 0) {
+            return regularTick
+        }
+        // mergeWith subscribes to the failures before it emits the regular tick, so a fetch that
+        // fails synchronously is counted too. startWith would miss it.
+        return fetchFailures
+                .take(failureRetries.toLong())
+                .delay(failureRetryDelaySeconds, TimeUnit.SECONDS, scheduler)
+                .mergeWith(regularTick)
     }
 
     override fun startPolling() {
@@ -95,7 +143,9 @@
                         Observable.interval(1, TimeUnit.MINUTES, scheduler).startWith(1),
                         driverStateManager.fullRichState.distinctUntilStateChange(),
                         sessionManager.carSubject.filter { it.isPresent() }.distinctUntilChanged())
-                .map { Unit }
+                // switchMap drops a waiting retry when the next regular tick arrives, and that
+                // tick starts with a full number of retries again.
+                .switchMap { ticksWithRetries() }
                 .subscribeOn(scheduler)
                 .subscribe {
                     timerSubject.onNext(Unit)
@@ -107,7 +157,8 @@
     override fun stopPolling() {
         info { "Stop surge polling" }
         // clear disposes the tick subscription but leaves the container usable, so startPolling
-        // can subscribe again later.
+        // can subscribe again later. A retry that is still waiting belongs to that subscription
+        // and is dropped with it.
         disposables.clear()
         started = false
     }
